The screen that lists one member's messages in a session always shows that member's entire history there. A screen that already knows which period matters, say a single day, has no way to ask for just that part, so the user has to scroll through everything to reach it. Let the launching intent optionally carry "startTime" and "endTime" as long values in the unit of the message timestamps. The start is inclusive, the end exclusive, and either may be given alone. Launches that carry neither must keep listing exactly the messages they list today.

The activity describes a query and hands it on. The selection it writes into the intent is one fixed expression: it matches sid and fid through two placeholders, requires type = 1, leaves out messages whose Message.msgDeliveryState is 3, and rejects the excluded subtypes. Nothing in it concerns time, and nothing the launching intent supplies can alter its shape. The caller chooses the session and the member, and then gets every matching message.

That makes the screen awkward for anyone arriving with a period in mind. The comment beside the query says the newest messages come first, so reaching an older day means going past everything sent since. The narrowing belongs here, because this is where the selection is composed. A caller cannot usefully send its own "selection" extra either, since onCreate puts its own value under that key.

I want two optional extras, startTime and endTime, each a long. Keeping them independent covers "since this moment" and "before this moment" as well as a closed period. I make the start inclusive and the end exclusive so that adjacent periods fit together: with one day's end equal to the next day's start, a message stamped exactly at midnight appears in the later day only, never in both and never in neither.

The limits could be bound as further placeholders, but I prefer to write them into the selection text. Selection args are strings, and comparing a column with a bound string gives a numeric comparison only if the column's declared type makes SQLite convert it. A numeric literal does not lean on that. Since the values are read as long, only digits and possibly a minus sign can end up in the text. It also leaves the two-element args array alone, so the placeholders and their values cannot drift apart when just one limit is present. The excluded subtypes are already joined into the text in the same way.

For an absent limit I use -1 as the default for getLongExtra, named NO_TIME_LIMIT. No real message should carry that timestamp, and a caller holding an optional value can pass -1 without a branch of its own. Zero stays a real value: an endTime of 0 means before zero and in practice gives an empty list. A start that is not earlier than the end also gives an empty list, which is the honest answer to an empty period, so I neither swap the values nor reject them. An extra stored as an int would not be read by getLongExtra and would count as absent, which is why the constants' comments say long.

Take a launch with sid "s1", memberUid "u7", startTime 1700000000000 and endTime 1700086400000. Today the two times have no effect on the selection, which ends at the closing bracket of the subtype list and a space. With the change, the text after that space continues with AND timestamp >= 1700000000000 AND timestamp < 1700086400000 and a trailing space. With only startTime, just the first comparison follows. With neither, the selection is character for character what it is now, including its final space.

Composing the text takes a few branches, so I move it out of onCreate into a small static method that takes the intent. The comment above the selection has to mention the optional range, and the class header, which spells out what the launching intent must carry, should name the two optional extras too. The sentence about the placeholders remains true, as they are still sid and then memberUid.

Two things still have to be checked outside this class. The message table should have a numeric column called timestamp that is unambiguous in this query, and callers need to know its unit, probably milliseconds. Also, the incoming extras travel as a whole into the fragment's arguments, so startTime and endTime will arrive there as well; the fragment probably ignores them, but it should not already give those keys another meaning.

A test should pin the selection for four launches: no limit, start only, end only, and both. The first should be compared with today's full string, and in all four the args should stay sid followed by memberUid. Against a real table, one message stamped exactly at startTime should be listed and one stamped exactly at endTime should not. Passing -1 explicitly should behave like leaving the extra out.

@@ -2,11 +2,13 @@
  * Opens a screen listing one member's messages in a session by handing a content-query description
  * to RecordLoaderFragment. The description is written into the activity's own intent extras, and
  * all extras become the fragment's arguments. The launching intent must therefore carry
- * "memberName", "sid" and "memberUid". The activity builds its own FrameLayout container instead
- * of inflating a layout.
+ * "memberName", "sid" and "memberUid"; it may also carry "startTime" and "endTime" to list only
+ * the messages of a period. The activity builds its own FrameLayout container instead of
+ * inflating a layout.
  */
 package com.drarezo.session.roaming;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 
     public static final String EXTRA_MEMBER_NAME = "memberName";
     public static final String EXTRA_MEMBER_UID = "memberUid";
+    /**
+     * Optional long extra, in the unit of the message timestamps: messages older than this are
+     * left out. Absent or -1 means no lower limit.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    /**
+     * Optional long extra, in the unit of the message timestamps: messages from this moment on
+     * are left out. Absent or -1 means no upper limit.
+     */
+    public static final String EXTRA_END_TIME = "endTime";
+    private static final long NO_TIME_LIMIT = -1L;
     /**
      * Each subtype value is wrapped in single quotes so that the comma-join at the selection
      * yields a literal list such as 'x','y' for the not-in clause.
@@ -58,8 +71,9 @@
         // fragment arguments, so the incoming extras go along with them.
         getIntent().putExtra("path", "/message");
         // The two placeholders are bound in order to sid and memberUid; the comma-joined
-        // excluded subtypes are written into the selection. The sort order lists the newest messages first.
-        getIntent().putExtra("selection", "sid = ? AND Message.msgDeliveryState <> 3 AND fid = ? AND type = 1 AND subType not in (" + TextUtils.join(",", EXCLUDE_SUBTYPE) + ") ");
+        // excluded subtypes and the optional time range are written into the selection.
+        // The sort order lists the newest messages first.
+        getIntent().putExtra("selection", buildSelection(getIntent()));
         // Both values come from the launching intent; if either is absent, the array holds null
         // for that placeholder.
         getIntent().putExtra("selectionArgs", new String[] {getIntent().getStringExtra("sid"), getIntent().getStringExtra("memberUid")});
@@ -73,4 +87,25 @@
         }
     }
 
+    /**
+     * Builds the selection for one member's messages in a session. Time limits are appended as
+     * numeric literals, so the only placeholders are those for sid and memberUid, in that order.
+     */
+    private static String buildSelection(Intent intent) {
+        StringBuilder selection = new StringBuilder("sid = ? AND Message.msgDeliveryState <> 3 AND fid = ? AND type = 1 AND subType not in (")
+                .append(TextUtils.join(",", EXCLUDE_SUBTYPE))
+                .append(") ");
+
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, NO_TIME_LIMIT);
+        if (startTime != NO_TIME_LIMIT) {
+            selection.append("AND timestamp >= ").append(startTime).append(" ");
+        }
+        // The end is exclusive, so that adjacent periods do not share a message.
+        long endTime = intent.getLongExtra(EXTRA_END_TIME, NO_TIME_LIMIT);
+        if (endTime != NO_TIME_LIMIT) {
+            selection.append("AND timestamp < ").append(endTime).append(" ");
+        }
+        return selection.toString();
+    }
+
 }
